The RSS feed list always shows every feed, even though each row already shows the feed's language. With many feeds in several languages, finding the ones you can read means scrolling the whole list. The hosting screen should be able to limit the list to one language and later show all feeds again. The alphabetical order should stay the same while filtered.

Right now the adapter keeps a single list, `arrayList`. The constructor sorts it by title, ignoring case, and `getCount`, `getItem` and `getItemId` all read from it. Each feed's language is only used as display text in `getView` and stored in the holder for `onClick`. Nothing lets the activity narrow what is displayed, so the only way to show a subset today is to build a new adapter around a pre-filtered list. That would also re-sort, and the caller's copy of the full list would be lost.

My plan is to keep two references. A new final field, `allFeeds`, holds the sorted list the constructor receives. `arrayList` becomes the list currently being displayed. At construction both point to the same list, so `new RSSFeedListAdapter(this, feeds)` in the activity behaves exactly as today: same count, same items, same order, and the caller's list is still sorted in place. A public `setLanguageFilter(String lang)` rebuilds `arrayList` from `allFeeds`, keeping only feeds whose `getLang()` matches the argument ignoring case, and then calls `notifyDataSetChanged()` so the list view refreshes. Passing null points `arrayList` back at `allFeeds`. Because `getCount`, `getItem` and `getItemId` already read `arrayList`, they follow the filter with no change. I prefer this to `android.widget.Filterable`. That interface is built for text-prefix searching with asynchronous results, which is more machinery than one exact language choice needs.

On edge cases: the filtered list is copied from `allFeeds` in iteration order, so it stays sorted with no second sort. A feed whose `getLang()` returns null never matches, because `equalsIgnoreCase(null)` is false, and it does not throw. It still shows when no filter is set. A language no feed has gives an empty list with `getCount()` of 0, which is a valid state for the list view. Clicks need no change. `onClick` reads the id and language from the row's tag, which `getView` fills from the displayed item, so a tapped row still opens its own feed. I never mutate `allFeeds` and only reassign `arrayList`, so the caller's list is not altered by filtering.

Take feeds titled beta (en), Alpha (hu) and gamma (EN). Today the adapter shows Alpha, beta, gamma with `getCount()` 3. With the change and no filter, that stays the same. After `setLanguageFilter("en")` it shows beta and gamma, `getCount()` is 2 and `getItem(0)` is beta. `setLanguageFilter(null)` returns to all three. With "de" the count is 0.

A test should check four things. The unfiltered count and order match the sorted input. A filter matches language regardless of case and keeps title order. Null restores the full list. A filter never changes the list that was passed to the constructor.

@@ -23,6 +23,8 @@
 public class RSSFeedListAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context ctx;
 	private LayoutInflater mInflater;
+	// Every feed handed to the constructor, sorted by title; arrayList holds the ones shown.
+	private final ArrayList<Rss_feeds> allFeeds;
 	private ArrayList<Rss_feeds> arrayList;
 
 	public RSSFeedListAdapter(Context ctx,
@@ -36,8 +38,28 @@
 				return first.getTitle().compareToIgnoreCase(second.getTitle());
 			}
 		});
+		this.allFeeds = _arrayList;
 		this.arrayList = _arrayList;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Shows only the feeds whose language equals the given one, ignoring case, keeping the
+	 * title order. Passing null shows every feed again.
+	 */
+	public void setLanguageFilter(String lang) {
+		if (lang == null) {
+			arrayList = allFeeds;
+		} else {
+			ArrayList<Rss_feeds> filtered = new ArrayList<Rss_feeds>();
+			for (Rss_feeds feed : allFeeds) {
+				if (lang.equalsIgnoreCase(feed.getLang())) {
+					filtered.add(feed);
+				}
+			}
+			arrayList = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
